The self-assessment dialog does not survive being recreated, for example on rotation. Afterwards it forgets the timer flag that was set after it opened and goes back to what its arguments said. A running 30-second countdown starts over from 30, so the automatic no-feedback submission can come well after 30 seconds. The option the student already picked is also lost.

A recreated dialog should keep the timer setting, let the countdown run on to the same end time, and keep the chosen option selected with confirm enabled. The automatic submission should land 30 seconds of real time after the countdown starts.

The dialog has three pieces of live state beyond its arguments. The first is `mTimerIsShow`, which `setTimerIsShow` can flip after the dialog was created. The second is the countdown, kept in `mLeftSeconds`. The third is the chosen option, kept in `mClickTag`, with the confirm button enabled once a choice is made.

None of these is saved. `onCreate` reads only `getArguments()`, taking `timer_is_show` and `is_just_now_in` from there. `initView` always calls `mBtnConfirm.setEnabled(false)` and then `initTimer()`. `initTimer` resets `mLeftSeconds` to `TIMER_SECONDS` whenever the timer is on. So when the system recreates the fragment, everything reverts to its first-launch state.

For a dialog whose whole purpose is a hard 30-second limit before automatic submission, that is a real defect. Take a dialog opened with `timer_is_show` false and later switched on through `setTimerIsShow(true)` when the teacher collects work. After a rotation, `onCreate` sets `mTimerIsShow` back to false. The activity compares `isTimerIsShow()` with its own flag and calls `setTimerIsShow` again only if they differ. If it does, the countdown restarts at 30. If the activity has no reason to call it, the timer stays hidden and the student can sit on the dialog indefinitely.

In the other case the argument already says true. Suppose 12 seconds have passed, so `mTvTimer` shows 18. After rotation `initTimer` sets `mLeftSeconds` back to 30. The submission now arrives roughly 42 seconds after the countdown first appeared instead of 30.

There is a smaller timing weakness in the same mechanism. `tick` always posts the next tick with a fixed `postDelayed(mTick, 1000L)` after doing its own work. Each delivery that runs late pushes every later tick back by the same amount. With thirty steps, small delays add up, and nothing pulls the countdown back to the moment it was supposed to end. If I only saved `mLeftSeconds` in the instance state, that drift would stay. The restored count would also ignore the time spent during recreation and lose the fraction of a second already elapsed.

So I want the countdown held as an absolute end time rather than a counter. I will replace `mLeftSeconds` with `mDeadline`, the `SystemClock.elapsedRealtime()` value at which the count hits zero, using 0 to mean no countdown is running. `elapsedRealtime` keeps running across activity recreation and while the device sleeps, so a deadline saved in the bundle and read back later still marks the same real moment.

`tick` then computes `remaining = mDeadline - elapsedRealtime()`. If that is at or below zero, it dismisses and reports `onUnFeedBackClick` exactly as before. Otherwise it shows the remaining time rounded up to whole seconds. It schedules the next tick for the moment the shown number will drop, which is `remaining - (leftSeconds - 1) * 1000`.

Working through the values at the start: remaining is 30000 ms, rounding up gives 30, and the delay is 1000 ms. Over the run the display goes 30 down to 1, and the tick after 1 finds nothing left and submits, the same visible sequence as today. If a delivery arrives 20 ms late and remaining is 29980, the display is still 30 and the next delay is 980 ms rather than 1000. The lateness is absorbed instead of carried forward.

After a rotation with 18000 ms left, the restored deadline gives 18 immediately and submission still lands at the original 30-second mark. `postDelayed` measures uptime while the deadline measures elapsed realtime. After a device sleep the next tick therefore simply finds the deadline passed and submits.

`initTimer` decides between resuming and restarting. When the timer is shown and `mDeadline` is 0, it sets a fresh deadline 30 seconds ahead. The contract in the comments is that switching the timer on restarts the count from 30, so `setTimerIsShow` clears `mDeadline` before re-running `initTimer`. The restart stays while a plain recreation resumes. When the timer is hidden, `initTimer` clears the deadline as well, so a later switch-on starts fresh.

One edge case needs a guard. `elapsedRealtime` restarts when the device reboots, so a deadline restored after process death and a reboot could lie far in the future. I treat any deadline more than 30 seconds ahead as unusable and start a fresh count. A deadline that already passed during recreation makes the first `tick` submit at once. That dismiss happens from `initView`, but `dismissAllowingStateLoss` only schedules the removal, so that is probably harmless.

For the chosen option I add `mHasChoice` beside `mClickTag`. `mClickTag` cannot stand alone because -1 is both its initial value and the legitimate tag of the last option. The option branch of `onClick` sets `mHasChoice` to true. `initView` uses it after tagging the children: when it is set, the child whose tag equals `mClickTag` is re-selected. Confirm is enabled from `mHasChoice` instead of a hard-coded false. A fresh dialog still starts with confirm disabled and nothing selected.

The state goes out in `onSaveInstanceState`: the timer flag, the deadline, `mHasChoice` and `mClickTag`, each under its own key. The override calls super first so the base class keeps whatever it saves. `onCreate` reads them back after the arguments, so saved values win over the arguments only when there is a saved bundle. I use key names distinct from the argument keys to avoid confusing the two bundles. The saved values only live in the instance-state bundle and never reach a server, so no stored format changes.

A few things stay untouched. The observer callbacks keep their signatures and the values they receive. The option order and tags are unchanged, and so is the behaviour when the timer is never shown. Whether a recreated dialog gets its `ClickObserver` again is a separate question; the activity probably re-registers the presenter when it finds the existing dialog, but that still has to be checked. The existing `onDestroyView` cleanup still removes the single `mTick` instance, so no tick survives the old view.

A test should cover several cases. Recreating the dialog with the timer running must keep the timer visible with the remaining seconds, not 30, and a recreated dialog whose flag was switched on by `setTimerIsShow` must report `isTimerIsShow()` as true. Recreating after choosing the last option must keep it selected, keep confirm enabled and still report -1. Calling `setTimerIsShow(true)` after `setTimerIsShow(false)` must restart at 30. With a controlled clock, the no-feedback callback must fire once, at the 30-second mark, even when ticks are delivered late.

@@ -9,6 +9,7 @@
 package com.xh.simple.stu.weiget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,15 +30,25 @@
      */
     private static final int[] OPTIONS = {R.string.self_assess_one, R.string.self_assess_two, R.string.self_assess_three, R.string.self_assess_four};
     private static final int TIMER_SECONDS = 30;
+    private static final long TIMER_MILLIS = TIMER_SECONDS * 1000L;
+    private static final String STATE_TIMER_IS_SHOW = "state_timer_is_show";
+    private static final String STATE_DEADLINE = "state_timer_deadline";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_CLICK_TAG = "state_click_tag";
     private ClickObserver mClickObserver;
     private boolean mTimerIsShow;
     private boolean mIsJustNowIn;
     /**
-     * Starts at -1, but confirm stays disabled until an option is tapped, so confirm only sends -1
-     * when the last option was chosen.
+     * Starts at -1, but confirm stays disabled until an option is tapped (mHasChoice), so confirm
+     * only sends -1 when the last option was chosen. Both survive recreation of the dialog.
      */
     private int mClickTag = -1;
-    private int mLeftSeconds = TIMER_SECONDS;
+    private boolean mHasChoice;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * running. Being an absolute time, it keeps counting while the dialog is recreated.
+     */
+    private long mDeadline;
     private TextView mTvTimer;
     private TextView mBtnConfirm;
     private LinearLayout mLlOptions;
@@ -56,6 +67,8 @@
 
     public void setTimerIsShow(boolean timerIsShow) {
         mTimerIsShow = timerIsShow;
+        // Switching the timer always starts a fresh count the next time it is shown.
+        mDeadline = 0L;
         if (mTvTimer != null) {
             // Before initView, mTvTimer is null and only the flag is stored. initView later
             // applies it.
@@ -71,6 +84,23 @@
             mTimerIsShow = arguments.getBoolean("timer_is_show");
             mIsJustNowIn = arguments.getBoolean("is_just_now_in");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the flag set through setTimerIsShow, the running countdown
+            // and the chosen option instead of falling back to the arguments.
+            mTimerIsShow = savedInstanceState.getBoolean(STATE_TIMER_IS_SHOW, mTimerIsShow);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            mHasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            mClickTag = savedInstanceState.getInt(STATE_CLICK_TAG, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_IS_SHOW, mTimerIsShow);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+        outState.putInt(STATE_CLICK_TAG, mClickTag);
     }
 
     @Override
@@ -91,7 +121,15 @@
             option.setOnClickListener(this);
         }
         mBtnConfirm.setOnClickListener(this);
-        mBtnConfirm.setEnabled(false);
+        if (mHasChoice) {
+            for (int i = 0; i < mLlOptions.getChildCount(); i++) {
+                View option = mLlOptions.getChildAt(i);
+                option.setSelected(Integer.valueOf(mClickTag).equals(option.getTag()));
+            }
+        }
+        // Confirm is enabled only once an option has been chosen, now or before the dialog was
+        // recreated.
+        mBtnConfirm.setEnabled(mHasChoice);
         generateFindViewById(R.id.btn_self_comment_cancel).setOnClickListener(this);
         generateFindViewById(R.id.btn_self_comment_unfeedback).setOnClickListener(this);
         initTimer();
@@ -104,26 +142,36 @@
         generateFindViewById(R.id.btn_self_comment_unfeedback).setVisibility(mTimerIsShow ? View.VISIBLE : View.GONE);
         generateFindViewById(R.id.btn_self_comment_cancel).setVisibility(mTimerIsShow ? View.GONE : View.VISIBLE);
         if (mTimerIsShow) {
-            // Every time the timer is switched on, the count restarts from 30.
-            mLeftSeconds = TIMER_SECONDS;
+            long now = SystemClock.elapsedRealtime();
+            // Switching the timer on starts the count from 30. A countdown restored after
+            // recreation goes on from where it is, unless its deadline is unusable (the clock
+            // restarts with the device), in which case it also starts from 30.
+            if (mDeadline <= 0L || mDeadline - now > TIMER_MILLIS) {
+                mDeadline = now + TIMER_MILLIS;
+            }
             tick();
+        } else {
+            mDeadline = 0L;
         }
     }
 
     private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
         // The dialog reports no-feedback with the current flags, the same as the no-feedback
         // button does.
-        if (mLeftSeconds <= 0) {
+        if (remaining <= 0L) {
             dismissAllowingStateLoss();
             if (mClickObserver != null) {
                 mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
             }
             return;
         }
-        // Post-decrement shows the value before lowering it. Ticks show 30 down to 1, and the tick
-        // after 1 finds 0 and submits, about 30 seconds after start.
-        mTvTimer.setText(getString(R.string.self_comment_timer, mLeftSeconds--));
-        mTvTimer.postDelayed(mTick, 1000L);
+        // Rounding up shows 30 down to 1. Each tick is scheduled for the moment the shown number
+        // drops, measured from the deadline, so late ticks do not add up and the tick after 1
+        // submits 30 seconds after the start.
+        int leftSeconds = (int) ((remaining + 999L) / 1000L);
+        mTvTimer.setText(getString(R.string.self_comment_timer, leftSeconds));
+        mTvTimer.postDelayed(mTick, remaining - (leftSeconds - 1) * 1000L);
     }
 
     @Override
@@ -133,6 +181,7 @@
         // button ids.
         if (v.getTag() instanceof Integer) {
             mClickTag = (int) v.getTag();
+            mHasChoice = true;
             for (int i = 0; i < mLlOptions.getChildCount(); i++) {
                 // Exactly one option stays selected: the tapped view is selected and every other
                 // child is cleared.
